On the xID settings screen, a user can edit settings until the save item appears and then lose that work by pressing back or tapping the up arrow. The screen closes without a word. While there is something to save, both ways of leaving should first ask whether the changes should be discarded. Confirming closes the screen; cancelling keeps the user on it with the save item still there. When there is nothing to save, leaving should work as it does today. Navigation that the app itself triggers, such as closing the screen after a save, must not prompt.

The activity already holds the one piece of information needed here. `isSaveButtonVisible` starts as false and becomes true when `shouldShowSaveButton(true)` is called, which probably happens when the form differs from what is stored and can be submitted. At the moment that flag only concerns the menu item. Nothing consults it when the user leaves, so a screen with a visible save item can be left just as silently as an untouched one.

There are two ways for a user to leave. The first is the system back press, which the activity does not intercept, so it goes straight to inherited behaviour. The second is the up arrow, which `onCreate` enables through `ActionBarUtils.displayHomeAsUpButton`. In `onOptionsItemSelected` only `R.id.menu_save` is compared, and every other id, including `android.R.id.home`, goes to super. Guarding only one of the two would leave the same loss open through the other, so both need the same question.

I use `isSaveButtonVisible` as the condition instead of adding a second flag for unsaved changes. A separate flag would need its own signal from the presenter, and the two could drift apart. With the existing flag the rule is also easy for a user to understand: if the screen offers to save, it asks before throwing work away. The limit is that an edit which does not make the save item appear, perhaps because a value is invalid, does not cause a prompt either. Covering that case would need more knowledge than the activity has.

The question must not go into `goBack`. That method belongs to the navigation contract and is probably what the presenter calls once a save has succeeded, when the save item may well still be visible. A prompt there would ask users to discard changes they have just saved. So `goBack` keeps calling `finish()` directly, and the check sits only at the two user entry points, `onBackPressed` and the home branch of `onOptionsItemSelected`.

Take a user who has changed a value, so `isSaveButtonVisible` is true, and who taps the up arrow. Today the item id is `android.R.id.home`, the comparison with `R.id.menu_save` fails, and the result of super is returned without any question. With the change, the home branch opens the dialog and returns true, so the tap counts as consumed and no default up navigation runs behind the dialog. Discard then calls `goBack()`, which finishes the activity. Cancel closes the dialog and leaves the flag, and therefore the save item, as it was.

Now take a user who opens the screen and presses back without touching anything. The flag is still false, so `onBackPressed` calls `super.onBackPressed()`, which is what runs today. An up tap with the flag at false skips the body of the home branch and falls through to super as before. The save item keeps its present behaviour too: it calls `presenter.submitXidSettings()` and the method then returns the result of super, so the tap is still not reported as consumed here.

After confirmation I call `goBack()` for both entry points and do not replay the original navigation. Calling super again for the home item looks closer to today's behaviour, but the base class might route home through `onBackPressed`, and that would open the question a second time. Finishing is already how this screen defines going back. If the up arrow is configured to lead to a parent other than the previous screen, a confirmed discard would differ from plain up navigation, so the manifest entry still has to be checked.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation or when a running save finishes and closes the screen, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to press back again, which is harmless because nothing has been discarded. A second request while the dialog is showing is ignored, so the reference always points to the only open dialog.

I use the platform `android.app.AlertDialog`, which needs no assumption about which support library version the base activity builds on. For the same reason I override `onBackPressed` and do not register a back callback. The cancel label comes from `android.R.string.cancel` and is already translated. The message and the discard label are constants in the companion object, in English only; if the app ships translations, these two should move to string resources.

A test should cover both entry points with the flag at true and at false. With true, back and up must each show the dialog and leave `isFinishing` false; Discard must then finish the activity, and Cancel must not. With false, no dialog may appear. A further case should call `goBack()` directly after `shouldShowSaveButton(true)` and check that the activity finishes without a prompt, because a later refactoring could easily break that. Recreating the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the xID settings screen on the MVP base activity, with the presenter injected through
  * AndroidInjection. The activity also acts as the toolbar view and as the navigation target. It
  * keeps one flag that decides whether the save menu item is shown, rebuilds the menu whenever that
- * flag changes, and forwards save taps to presenter.submitXidSettings. Navigating back simply
- * finishes the activity.
+ * flag changes, and forwards save taps to presenter.submitXidSettings. While the save item is
+ * shown, back presses and home-as-up ask before unsaved changes are discarded; goBack never asks
+ * and simply finishes the activity.
  */
 package com.tortevo.mobile.xid_settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +31,25 @@
 
     /**
      * Starts false, so the save item stays hidden until shouldShowSaveButton(true) is called.
+     * While true, the user is asked for confirmation before leaving the screen.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun injectMVPComponents() {
@@ -52,10 +67,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other item ids, such as home-as-up, are not handled here. The result of super is
+        // Home-as-up is consumed here only while there are changes to save. The result of super is
         // returned even after a save, so the save item is not reported as consumed by this method.
-        if (item.itemId == R.id.menu_save) {
-            presenter.submitXidSettings()
+        when (item.itemId) {
+            R.id.menu_save -> presenter.submitXidSettings()
+            android.R.id.home -> if (isSaveButtonVisible) {
+                confirmDiscardingChanges()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -67,6 +86,29 @@
         invalidateOptionsMenu() // will call onCreateOptionsMenu as side effect so the button will be displayed appropriately
     }
 
+    override fun onBackPressed() {
+        if (isSaveButtonVisible) {
+            confirmDiscardingChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscardingChanges() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> goBack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Must not ask for confirmation, because it is also the navigation target for the presenter.
     override fun goBack() {
         finish()
     }
@@ -77,6 +119,10 @@
     override fun getAnalyticsScreenName(): String? = "xID Settings"
 
     companion object {
+        // Texts of the dialog shown before unsaved changes are discarded.
+        private const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
+
         /**
          * Key under which createIntent stores the Parcelable arguments; any reader of the intent
          * must use the same key.
